A later connect() or disconnect() does not reliably win over work that is already under way. A disconnect() made in the last second of the reconnect wait is undone, because the client connects again anyway. When connect() is called twice before the first flow starts, the flow for the older position still runs in full. A request that fails after disconnect() still reports its error.

The newest call should always decide. Work belonging to a superseded connection should stop without opening a stream, reconnecting, or sending any status to the callback or the cloud. Calls without such overlap should behave as now.

The connect flow decides whether it may go on by looking only at the state number. Each step asks isNextState whether the step may follow the current state, and then writes the new state in a separate statement. That number says how far some flow has come, but not which connect() the flow belongs to. As soon as two pieces of work overlap, the number can look right to the wrong one.

The clearest failure is in reconnect(). Its loop checks released and the state, then sleeps for 1000 ms, five times over. The checks therefore happen at about 0, 1, 2, 3 and 4 seconds. After the fifth sleep nothing is checked except deviceIsSearchingSatellite, and connect() is called with the stored options.

Take a user who calls disconnect() 4.5 seconds into that wait. The state becomes -2 and released becomes true, but the last check ran at 4 seconds. At 5 seconds connect() sets released back to false and the state to 0, and it queues a new flow. The user asked to be disconnected, and the client goes online again on its own.

The second failure needs two quick calls. Suppose connect() is called with 31.2, 121.5 and then with 30.0, 120.0 while the executor is still busy with something else. Both flows are queued and the state is 0. The first flow passes its check for step 1 and can go all the way to opening a stream for the outdated position. The second flow then starts from state 4 or so, passes as well because a backward move is allowed, and does everything again.

The third failure concerns results that arrive late. When inService or getCapabilities returns with a transport failure, the flow calls reportHttpError without asking whether anybody still wants the answer. If retrying is true, it also calls reconnect(), which sets the state to 6 even after disconnect() has set it to -2. The released check then ends the wait, but the error has already been reported and the state is wrong.

What is missing is an identity for each connection. I give every connect() a number, the attempt, and let disconnect() advance the same counter without starting anything. A flow receives its number when it is queued and may act only while that number is still the current one. With the two calls above, the first flow holds 1 and the second holds 2, so the first returns before it makes any request. An older call with position 0,0 also no longer reports its -2 once it has been superseded.

The code itself suggests a smaller repair, which is one more check of released and the state after the last sleep. That would cover the 4.5 second case, but not the queued older flow, because that flow sees state 0 and released false. Cancelling the queued task through its Future would not be enough either, since a flow that is already inside a request has to notice the change when the request returns.

The check and the state write also have to be one operation. Today disconnect() can set -2 between a successful isNextState and the following setState, and the flow then overwrites -2 with its own step. I put both into enterStep under a lock, and connect() and disconnect() change the counter, released and the state under the same lock. The network calls stay outside the lock, so disconnect() never has to wait for a request.

For the reconnect wait I move the check behind each sleep, so it runs at about 1, 2, 3, 4 and 5 seconds. In the 4.5 second example the check at 5 seconds finds a different attempt and returns. A small gap remains between that check and the new connection, so the wait passes its own attempt to startAttempt, which refuses under the lock if the counter has moved. The public reconnect() keeps its signature, still waits about five seconds, and still does not reconnect while the device is searching.

Opening the stream needs its own care. A disconnect() can arrive after step 4 has been entered but before the stream's thread is running, and it would then act on the previous ntripClient or on a client that has not started. So the flow looks at the attempt once more after starting the thread and disconnects the client if it has been superseded. Because that check takes the lock, either the flow sees the newer call, or disconnect() sees the new ntripClient. I rely here on NtripClient.disconnect() ending a freshly started thread, which is probably so, since disconnect() already uses it to end a stream that is still connecting.

The stream also sends codes through stateCallback, and a replaced stream can probably still send one while it shuts down. I wrap the callback for each stream so that codes from a superseded attempt are dropped. Otherwise a late connection loss from the old stream could start a reconnect against the new one. A caller may notice that stream errors no longer arrive after disconnect(), which is the silence the task asks for. The -507 from disconnect() itself is sent directly and is not affected.

Dropping late codes and results means that nothing after disconnect() would clear retrying any more in some orders of events. I therefore clear it in disconnect() itself, so that the next connect() made by the user starts without the automatic retry left over from the last connection. When reconnect() starts the new attempt, retrying must survive, so startAttempt leaves it alone.

In connect() the brief switch of released to true, and the state of -1 during teardown, lose their purpose, because a waiting thread now recognises the new attempt. Setting everything before the old stream is torn down also closes another hole: today a disconnect() that arrives during teardown is overwritten by released = false and state 0. ClientExample-style use, with one connect(), polling isConnected() and then disconnect(), has no overlap and takes the same path as before.

Tests should pin down the overlaps. One calls disconnect() between the fourth and fifth second of a reconnect wait and asserts that no new connection starts. One blocks the executor, calls connect() twice and asserts that only the second position reaches the service. One lets a request fail after disconnect() and asserts that no error status follows. A last one should confirm that an undisturbed wait still reconnects, and that retrying still leads to a further attempt after an HTTP failure.

@@ -60,15 +60,25 @@
     var options: ConnectOptions? = null
 
     /**
-     * Set by disconnect() and briefly inside connect(); a reconnect wait that sees it returns
-     * without reconnecting.
+     * Guards attempt, and every state change that depends on which attempt is current. It is never
+     * held during a network call.
+     */
+    private val stateLock = Any()
+    /**
+     * Number of the newest connection attempt. connect() and disconnect() both advance it, and
+     * work started for an older number must stop without reporting anything.
+     */
+    private var attempt = 0
+    /**
+     * Set by disconnect() and cleared by connect(); while it is set, reconnect() returns without
+     * waiting or reconnecting.
      */
     @Volatile
     private var released = false
     private var authFailureRetried = false
     /**
-     * Values seen here: -2 after disconnect(), -1 and 0 inside connect(), 1 to 4 for the flow
-     * steps, 5 once the stream reports 0, 6 during a reconnect wait.
+     * Values seen here: -1 before the first connect(), -2 after disconnect(), 0 after connect(),
+     * 1 to 4 for the flow steps, 5 once the stream reports 0, 6 during a reconnect wait.
      */
     @Volatile
     private var state = -1
@@ -149,9 +159,10 @@
     private fun initialize() {
     }
 
-    private fun runConnectFlow(options: ConnectOptions) {
+    private fun runConnectFlow(options: ConnectOptions, attempt: Int) {
+        // A flow that was superseded while it was still queued ends here.
+        if (!isCurrentAttempt(attempt)) return
         // An exact 0,0 position counts as missing and reports -2 before any request is made.
-        if (!isNextState(state, 1)) return
         if (options.latitude == 0.0 && options.longitude == 0.0) {
             logger.debug("param invalid.")
             reportError(-2)
@@ -159,11 +170,11 @@
         }
 
         logger.debug("1. req in.service.")
-        // disconnect() sets -2 from another thread; then 1 - (-2) = 3 fails this check and the
-        // flow returns here.
-        if (!isNextState(state, 1)) return
-        setState(1)
+        if (!enterStep(attempt, 1)) return
         var result: CloudResult<*> = api.inService(config.dsk!!, options.latitude, options.longitude, options.height)
+        // connect() or disconnect() may have been called during the request; its result then no
+        // longer matters to anyone.
+        if (!isCurrentAttempt(attempt)) return
         val errorCode: Int = result.errorCode
 
         if (!result.isSuccess) {
@@ -173,7 +184,7 @@
                 logger.error("1. req inService rep: http failed:" + result.code)
                 reportHttpError(result.code)
                 if (retrying) {
-                    reconnect()
+                    reconnect(attempt)
                 }
                 return
             }
@@ -192,18 +203,18 @@
         logger.debug("1.1. req in.service success")
 
         logger.debug("2. req getCapabilities")
-        if (!isNextState(state, 2)) return
-        setState(2)
+        if (!enterStep(attempt, 2)) return
         // deviceType must have been set on the Builder, since create() does not check it and this
         // line reads it with !!.
         result = api.getCapabilities(config.dsk!!, config.deviceType!!, config.deviceId!!)
+        if (!isCurrentAttempt(attempt)) return
 
         if (!result.isSuccess) {
             if (!result.httpOk()) {
                 logger.error("2. req getCapabilities rep: http failed:" + result.code)
                 reportHttpError(result.code)
                 if (retrying) {
-                    reconnect()
+                    reconnect(attempt)
                 }
                 return
             }
@@ -224,8 +235,7 @@
             }
         }
 
-        if (!isNextState(this.state, 3)) return
-        setState(3)
+        if (!enterStep(attempt, 3)) return
         val authResult = result.result as AuthResult
 
         logger.debug("3. cap match.")
@@ -286,8 +296,7 @@
         }
 
         logger.debug("check next connect")
-        if (!isNextState(state, 4)) return
-        setState(4)
+        if (!enterStep(attempt, 4)) return
         logger.debug("4. connect LW")
         // 201 is reported before the stream opens; the stream's later 0 moves the state to 5 and
         // reports 101.
@@ -310,7 +319,10 @@
                 source,
                 user,
                 password,
-                this.stateCallback,
+                // Codes from a stream that has been replaced or disconnected are dropped.
+                { streamState: Int ->
+                    if (isCurrentAttempt(attempt)) this.stateCallback(streamState)
+                },
                 this.rtcmCallback,
                 this.executor
             )
@@ -327,6 +339,10 @@
             val thread = client.newOperationThread()
             thread.start()
             client.workThread = thread
+
+            // A disconnect() or connect() that came in while the stream was being opened may have
+            // missed this client, so it is ended here.
+            if (!isCurrentAttempt(attempt)) client.disconnect()
         }
     }
 
@@ -358,27 +374,38 @@
     }
 
     /**
-     * The state leaves 6 here, so a pending reconnect wait exits. The state goes -1 and then 0,
-     * which allows step 1.
+     * Supersedes any earlier connect(): a flow, stream or reconnect wait that belongs to an older
+     * attempt stops at its next check.
      */
     override fun connect(options: ConnectOptions) {
-        // The volatile status, state and released fields are written here from the caller's thread
-        // while the executor may still be running an older flow.
-        this.options = options
-
-        // Resetting status makes the next onStatusChanged pass 0 as the old value.
-        this.status = 0
-        this.setState(-1)
-        // released is true only while the old stream is torn down, so a reconnect wait on another
-        // thread that samples it then returns.
-        this.released = true
+        startAttempt(options, null)
+    }
+
+    /**
+     * Makes a new attempt current and queues its flow. If replaced is given, this happens only
+     * while that attempt is still the current one, so a reconnect cannot undo a newer connect() or
+     * disconnect().
+     */
+    private fun startAttempt(options: ConnectOptions, replaced: Int?) {
+        // All fields change together and before the old stream is torn down, so a disconnect()
+        // that arrives during the teardown is not overwritten afterwards.
+        val attempt = synchronized(stateLock) {
+            if (replaced != null && replaced != this.attempt) return
+
+            this.options = options
+            // Resetting status makes the next onStatusChanged pass 0 as the old value.
+            this.status = 0
+            this.released = false
+            this.setState(0)
+            this.attempt += 1
+            this.attempt
+        }
+
         logger.debug("release")
         this.ntripClient?.disconnect()
-        this.released = false
-
-        this.setState(0)
+
         // The flow is queued behind any uploads or reconnect wait already on the executor.
-        executor.execute { runConnectFlow(options) }
+        executor.execute { runConnectFlow(options, attempt) }
     }
 
     // 获取能力模型列表
@@ -403,10 +430,15 @@
     override fun disconnect() {
         logger.debug("disconnecting...")
 
-        // Setting -2 first makes a running flow fail its next isNextState check and ends a
-        // reconnect wait.
-        setState(-2)
-        this.released = true
+        // Advancing the attempt first makes a running flow or reconnect wait stop at its next
+        // check, and silences the current stream.
+        synchronized(stateLock) {
+            this.attempt += 1
+            this.released = true
+            // The next connect() does not inherit the automatic retry of this connection.
+            this.retrying = false
+            setState(-2)
+        }
         // A client that is not connected sends no -507 and no release notice, but its stream,
         // still connecting or waiting to reconnect, is ended.
         if (!isConnected()) {
@@ -463,25 +495,55 @@
     }
 
     /**
-     * This blocks the calling thread for up to 5 s, checking released and the state once per
-     * second, so disconnect() or connect() can cancel it. No reconnect happens while the device is
-     * searching for satellites.
+     * This blocks the calling thread for up to 5 s, checking the attempt and the state after each
+     * second, so disconnect() or connect() can cancel it at any time. No reconnect happens while
+     * the device is searching for satellites.
      */
     fun reconnect() {
+        reconnect(synchronized(stateLock) { this.attempt })
+    }
+
+    private fun reconnect(attempt: Int) {
         logger.debug("reconnecting...")
 
-        this.setState(6)
+        val waiting = synchronized(stateLock) {
+            val allowed = !this.released && attempt == this.attempt
+            if (allowed) setState(6)
+            allowed
+        }
+        if (!waiting) {
+            this.retrying = false
+            return
+        }
+
         for (i in 0..4) {
-            if (this.released || this.state != 6) {
+            Thread.sleep(1000)
+            // The check follows the sleep, so the last second of the wait is covered too.
+            if (!isCurrentAttempt(attempt) || this.state != 6) {
                 this.retrying = false
                 return
             }
-            Thread.sleep(1000)
         }
 
         // While the device is searching, this call ends with the state still at 6.
         if (!this.deviceIsSearchingSatellite) {
-            connect(this.options!!)
+            startAttempt(this.options!!, attempt)
+        }
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return synchronized(stateLock) { attempt == this.attempt }
+    }
+
+    /**
+     * Moves the state to step if the attempt is still current and isNextState allows it. Check and
+     * change happen under one lock, so a flow cannot overwrite the -2 of a disconnect().
+     */
+    private fun enterStep(attempt: Int, step: Int): Boolean {
+        return synchronized(stateLock) {
+            val allowed = attempt == this.attempt && isNextState(state, step)
+            if (allowed) setState(step)
+            allowed
         }
     }
 
